The hindrance chart's per-hindrance groups can be misleading. A hindrance recorded on a single night gets its own group and is shown next to groups built from many nights, so one odd night looks like a pattern. If the same hindrance appears twice in one night's entry, that night is counted twice in its group. A night whose entry yields no hindrance items at all lands in no group and is dropped from the chart. Each night should count once per distinct hindrance. Nights with no real hindrances should count as plain sleep. Only hindrances seen on enough nights should be drawn, and the screen should be able to tell how many were left out.

Today `addSession` splits sessions on whether `holes` is null. A null string goes into `labeledStats`. Anything else is handed to `labelFormatter.parse`, and then, for every `PresetItem` in `labelFormatter.items`, the session is added to the `SleepStats` stored under `item.getKey()`. A group is created on first sight of a key. `prepareGroups` then inserts every value of `hindrancesByKey` into a fresh `sortedGroups` through `insertSorted`, with no filtering. `canDraw` needs `labeledStats.sleepCount > 0` and a non-empty `sortedGroups`.

I see three weaknesses, and all of them are about how many nights a group really stands for. First, the loop adds the session once per parsed item, not once per key. A holes string that carries the same hindrance twice adds the same night to one group twice. Second, a non-null holes string that parses to nothing skips the loop entirely and never touches `labeledStats`, so that night vanishes from both sides of the comparison. Third, `prepareGroups` charts a group built from one night with the same weight as one built from thirty. A single-night average of bedtime or duration is noise, but it sits in the sorted list like any other group.

For the per-night count, I keep a `HashSet` of the keys already handled for the current session and skip an item whose key `add` rejects. That keeps the existing "first label wins" behaviour for naming a new group, because the first occurrence of a key still creates the `SleepStats` from its `getLabel()`. The same set also answers the empty case: if it is still empty after the loop, no item was counted, and the session goes to `labeledStats` as plain sleep. I use the set rather than asking `labelFormatter.items` whether it is empty. The for-each is the only way the file touches `items`, so its exact type is unknown to me here. The set also covers the odd case of items that are all duplicates, which cannot actually leave it empty, so the two conditions agree.

For the threshold, I considered dropping rare hindrances while adding sessions. That cannot work: a key's count is only known once all sessions are in, and `configure` already clears the map before a reload. Filtering in `prepareGroups` is the natural place, since it is already the single spot that turns the map into the drawn list and it rebuilds from scratch each time. A group goes in only if its `sleepCount` is at least `MIN_NIGHTS_PER_HINDRANCE`, which I set to 3. `sleepCount` is the same field `canDraw` already reads on `labeledStats`, and `labeledStats` is probably also a `SleepStats`. Since `stats.add` is what `canDraw`'s comment says makes `sleepCount` grow, it probably counts one per added session. That is exactly why the duplicate fix matters: without it, one night listing a hindrance three times would pass the threshold by itself.

I also considered reading the threshold from `SettingsStore`. I don't know that class's keys here, and inventing a stored setting is a format change I want to avoid, so a public constant is the honest choice. The groups that fall below it are not just discarded silently. `prepareGroups` counts them into `hiddenGroupCount`, and a public `getHiddenGroupCount()` lets the screen say that some hindrances were left out. `configure` resets the count together with clearing `hindrancesByKey`, so a reload never reports a stale number before `prepareGroups` runs again. The map itself keeps every group, so nothing about the raw grouping is lost.

`canDraw` needs no logic change. `hasHindranceData` already looks at `sortedGroups`, which now holds only the groups that are shown. When every hindrance is rare, the list is empty, and the existing branches pick `error_no_hindrances_data` when plain sleep exists, or `error_add_night` when it doesn't. Its first comment, though, says `sleepCount` only grows from null-holes sessions, and that is no longer true once empty-parse sessions also feed `labeledStats`, so I reword it. I also add a note that rare groups are absent from `sortedGroups`. The header comment describes both the holes split and the rebuild through `insertSorted`, so it gets the same corrections. The comment in `prepareGroups` about repeated calls still holds and only gains a sentence about the hidden groups.

Some examples. Take one night whose holes parse to two items, both keyed `noise`. Today the `noise` group gets two adds. Afterwards it gets one. Take a night whose holes string is non-null but parses to no items. Today it reaches neither `labeledStats` nor any group. Afterwards `labeledStats.sleepCount` goes up by one. Now take a data set where `noise` appears on 1 night, `caffeine` on 4, and 5 nights have no holes. Today `sortedGroups` holds both groups. Afterwards it holds only `caffeine`, `getHiddenGroupCount()` returns 1, and `canDraw` returns true. If `caffeine` had also been on just 2 nights, `sortedGroups` would be empty, `canDraw` would return false with `error_no_hindrances_data`, and the hidden count would be 2.

Edge cases: a null key from `getKey()` is still handled, because `HashSet` and `HashMap` both accept null, so behaviour for such items is unchanged apart from the dedup. Calling `prepareGroups` twice recomputes `hiddenGroupCount` from zero, so the count never accumulates. A session that yields no items only raises plain sleep and changes no group. The initial capacity of `sortedGroups` stays at the map size, which is now an upper bound rather than the exact size. That is harmless.

A test should feed `addSession` a holes string that yields one key twice and check that the group's `sleepCount` is 1. It should pass a holes string that yields no items and check that `labeledStats.sleepCount` rises. It should build one group with two nights and one with three, and check after `prepareGroups` that only the second is in `sortedGroups` and that `getHiddenGroupCount()` is 1. It should also check that `configure` brings the count back to 0.

@@ -1,9 +1,10 @@
 /*
- * Groups sleep sessions by the hindrances recorded for them. A session with no holes string is
- * added to labeledStats. A session with a holes string is added to one SleepStats per parsed item
- * key, kept in hindrancesByKey. configure empties that map so a reload starts fresh, prepareGroups
- * rebuilds sortedGroups from it through insertSorted, and canDraw needs both plain sleep and at
- * least one group.
+ * Groups sleep sessions by the hindrances recorded for them. A session with no holes string, or
+ * with a holes string that parses to no items, is added to labeledStats. Any other session is
+ * added once to one SleepStats per distinct parsed item key, kept in hindrancesByKey. configure
+ * empties that map so a reload starts fresh, prepareGroups rebuilds sortedGroups from it through
+ * insertSorted, leaving out groups with fewer than MIN_NIGHTS_PER_HINDRANCE nights, and canDraw
+ * needs both plain sleep and at least one group that is shown.
  */
 package app.sleep.chart;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.sleep.PresetItem;
 import app.sleep.R;
@@ -20,13 +23,27 @@
 
 public class HindranceChart extends BaseSleepGraph {
 
+    /** A hindrance group must hold at least this many nights to be charted. */
+    public static final int MIN_NIGHTS_PER_HINDRANCE = 3;
+
     public final BedtimeLabelFormatter labelFormatter;
     public final HashMap<String, SleepStats> hindrancesByKey = new HashMap<>();
+
+    // Number of groups in hindrancesByKey left out of sortedGroups by the last prepareGroups.
+    private int hiddenGroupCount;
 
     public HindranceChart(Context context, SettingsStore settings) {
         super(R.string.label_hindrances, "hindrances", context, settings);
 
         labelFormatter = new BedtimeLabelFormatter(context, 14);
+    }
+
+    /**
+     * Returns how many hindrance groups the last prepareGroups left out for having fewer than
+     * MIN_NIGHTS_PER_HINDRANCE nights.
+     */
+    public final int getHiddenGroupCount() {
+        return hiddenGroupCount;
     }
 
     @Override
@@ -35,14 +52,17 @@
         super.configure();
 
         hindrancesByKey.clear();
+        hiddenGroupCount = 0;
     }
 
     @Override
     public final boolean canDraw() {
 
-        // sleepCount only grows from sessions added with a null holes string, so a data set in
-        // which every session has holes reports no sleep data.
+        // sleepCount only grows from sessions added without hindrance items, so a data set in
+        // which every session has items reports no sleep data.
         boolean hasSleepData = labeledStats != null && labeledStats.sleepCount > 0;
+        // Groups below MIN_NIGHTS_PER_HINDRANCE are not in sortedGroups, so a data set whose
+        // hindrances are all that rare reports no hindrance data.
         boolean hasHindranceData = sortedGroups != null && !sortedGroups.isEmpty();
 
         // The message follows what is missing; for example, sleep present with no groups gives
@@ -63,31 +83,46 @@
     @Override
     public final void prepareGroups() {
         // Each call builds a new list sized to the number of keys, replacing the previous one, so
-        // repeated calls never add a group twice.
+        // repeated calls never add a group twice. Groups with too few nights to compare are
+        // counted in hiddenGroupCount instead of being inserted.
         sortedGroups = new ArrayList<>(hindrancesByKey.size());
-        for (Map.Entry<String, SleepStats> entry : hindrancesByKey.entrySet())
-            insertSorted(entry.getValue());
+        hiddenGroupCount = 0;
+        for (Map.Entry<String, SleepStats> entry : hindrancesByKey.entrySet()) {
+            SleepStats stats = entry.getValue();
+            if (stats.sleepCount < MIN_NIGHTS_PER_HINDRANCE)
+                hiddenGroupCount++;
+            else
+                insertSorted(stats);
+        }
     }
 
     @Override
     public final void addSession(int sessionStart, int sessionEnd, String holes) {
 
-        // A session with holes never reaches labeledStats; it is counted once in every group
-        // parsed from it, so holes yielding two items add the session to two groups.
+        // A session with hindrance items never reaches labeledStats; it is counted once in every
+        // distinct group parsed from it, so holes yielding two keys add the session to two
+        // groups, while a key repeated within the same holes counts once. Holes that yield no
+        // items count as plain sleep, so the session is not lost.
         if (holes == null) {
             labeledStats.add(sessionStart, sessionEnd);
         } else {
             labelFormatter.parse(holes);
+            Set<String> seenKeys = new HashSet<>();
             for (PresetItem item : labelFormatter.items) {
-                SleepStats stats = hindrancesByKey.get(item.getKey());
+                String key = item.getKey();
+                if (!seenKeys.add(key))
+                    continue;
+                SleepStats stats = hindrancesByKey.get(key);
                 // The first time a key appears, a group named by that item's label is created;
                 // later sessions with the same key add to it.
                 if (stats == null) {
                     stats = new SleepStats(item.getLabel());
-                    hindrancesByKey.put(item.getKey(), stats);
+                    hindrancesByKey.put(key, stats);
                 }
                 stats.add(sessionStart, sessionEnd);
             }
+            if (seenKeys.isEmpty())
+                labeledStats.add(sessionStart, sessionEnd);
         }
     }
 }
